Once a user is built, the checklist and the entity lists can only be refreshed by building a new user. The server-JSON constructor also needs the email and password and overwrites points and gift state. The other route is writing the stored keys by hand and rebuilding from preferences. The existing setters cover the name, points and gift fields but never re-parse anything. It should be possible to replace either raw JSON string on an existing user, have it stored like the other fields, and get lists that match the new text, with nothing left over from the previous value.

Today the two raw JSON strings, userEntitesControler and userCheckList, are assigned only in the constructors. The comment above getUserId says so. Both constructors then call parseUserEntiteController and parseUserCheckList once. Every setter in the class changes one field and writes it to preferences, and the header comment states plainly that setters never re-run either parser. So there is no way to push a newer checklist or entity payload into a live UserData.

The workarounds are both heavy. The server-JSON constructor needs an email and a password that it does not read from the object. It also rewrites points, gift name, gift point and the gift flag from whatever the payload holds, falling back to 0 or empty for missing keys. A refresh that only carries a checklist would wipe those values. The preferences constructor works only if something else has already written the right keys, which spreads knowledge of "entitesControler" and "checklist" outside this class.

I want two setters that match the existing style: setUserEntitesControler(String, Context) and setUserCheckList(String, Context). Each assigns the field and stores it under the same key both constructors use, exactly as setUserName does for "user_name". Then each re-runs its own parser. Keeping the key strings identical is required, because the preferences constructor must restore the same state later.

Simply calling the parsers is not enough, because of how they fail. parseUserCheckList builds the JSONArray before it replaces userAuditDataList. An empty or invalid string therefore throws first and keeps the previous list. parseUserEntiteController behaves the same way for the object itself: new JSONObject on bad text throws before any section replaces its list. Inside the constructors that is harmless, because the previous lists are the empty initial ones. After a setter, though, the raw string would say one thing while the lists still held entries from the old value. So the checklist setter installs a fresh empty list before parsing. The entity setter calls a new private helper, clearEntiteLists, which gives all thirteen lists new empty instances, the same state the field initialisers produce.

I prefer resetting in the setters to changing the parsers. The parsers' current behaviour is documented in their comments. The constructors rely on it, and it costs nothing there. A reset also fixes the partial-failure case. When a section throws, say on a non-object element in "Tracteur", the catch skips every later section. Today those later lists would keep their old entries. After the reset they are empty, which matches the entity comment's promise that a list whose section is never reached stays an empty instance.

One consequence needs spelling out. Both parsers, and now the reset, replace lists rather than clearing them in place. A caller holding an earlier list keeps the old instance. An adapter built from getUserAuditDataList, as the main screen does, is the obvious case. I considered clearing the existing lists and refilling them so held references see the change. That would contradict the getUserAuditDataList comment, which says the list is replaced, not cleared, and would change the parsers. The setter documentation will instead say that callers must fetch the list again after a refresh.

Two examples make the difference concrete. Suppose userCheckList is [{"id":3,"libelle":"Quai"}], so the audit list holds one AuditData with id 3 and label "Quai". If the field is set to an empty string and parseUserCheckList is called directly, the JSONArray constructor throws and the list still holds audit 3. With the new setter the list is emptied first, so it ends empty, matching the stored empty string. Now suppose the entity text is {"Depot":[{"id":7,"nom":"Nord"}]} and then becomes {"Depot":[{"id":9,"nom":"Sud"}]}. The Depot list becomes a single EntiteData with id 9 and label "Sud", and every other list is empty. Set the text to "not json" instead and every list, Depot included, ends empty rather than still showing id 7.

Several comments must change so they stay true. The header no longer says setters never re-run a parser. It now says only the two JSON setters do, each emptying its lists first. The note above getUserId now names only the id and the country id as constructor-only. The comment in parseUserCheckList about keeping the previous list gains the setter case, since the previous list there is the empty one the setter installs. The catch comment in the entity parser still holds as written.

Nothing existing changes behaviour. Both constructors run exactly as before. No key, default or parse rule is touched, and every getter returns what it returns now. The other setters still do not re-parse. setUserPoint still does not recompute gift fields, and the new setters leave points and gifts alone.

A test should pin these points down. After setUserCheckList with a one-element array, getUserAuditDataList holds that element's id, libelle, image and gudie_entitee. A following empty or invalid string leaves the list empty, not stale. A new UserData built from the same context reads back the stored string and yields the same audits. For entities, a payload with only "Depot" yields just that list filled. A later invalid payload empties everything. A payload whose "Tracteur" array contains a plain number leaves "Voiture" and all later sections empty even if they were filled before.

@@ -4,8 +4,8 @@
  * PreferencesUtil keys. The other takes server JSON plus the email and password it is given, and
  * writes every field back under those same keys, so a later call to the first constructor restores
  * the same state. Both constructors end by calling parseUserEntiteController and then
- * parseUserCheckList. Setters change one field and persist it at once, but never re-run either
- * parser.
+ * parseUserCheckList. Setters change one field and persist it at once; only the setters for the
+ * two JSON strings also re-run a parser, each first emptying the lists that its parser fills.
  */
 package com.privevex.total.safetychecklist.data;
 
@@ -138,8 +138,8 @@
     }
 
     /**
-     * The id, country id and both JSON strings are assigned only in the constructors in this file,
-     * unlike name, email, password, points and gift fields, which also have setters.
+     * The id and country id are assigned only in the constructors in this file, unlike name,
+     * email, password, points, gift fields and both JSON strings, which also have setters.
      */
     public int getUserId() {
         return userId;
@@ -188,8 +188,34 @@
         return userEntitesControler;
     }
 
+    /**
+     * Replaces the raw entity JSON, persists it under the key the constructors read, and rebuilds
+     * every entity list from it. All lists are emptied first, so text that is empty or invalid, or
+     * that fails part way, leaves no entries from the previous value. The lists are new instances,
+     * so a caller holding an earlier one must fetch it again.
+     */
+    public void setUserEntitesControler(String userEntitesControler, Context context) {
+        this.userEntitesControler = userEntitesControler;
+        PreferencesUtil.getInstance(context).putString("entitesControler",this.userEntitesControler);
+        clearEntiteLists();
+        parseUserEntiteController();
+    }
+
     public String getUserCheckList() {
         return userCheckList;
+    }
+
+    /**
+     * Replaces the raw checklist JSON, persists it under the key the constructors read, and
+     * rebuilds the audit list from it. The list is emptied first, so text that is empty or invalid
+     * leaves no audits from the previous value. The list is a new instance, so a caller holding
+     * the earlier one must fetch it again.
+     */
+    public void setUserCheckList(String userCheckList, Context context) {
+        this.userCheckList = userCheckList;
+        PreferencesUtil.getInstance(context).putString("checklist",this.userCheckList);
+        this.userAuditDataList = new ArrayList<>();
+        parseUserCheckList();
     }
 
     public int getUserPoint() {
@@ -234,6 +260,26 @@
     public void setUserNextGiftPoint(int userNextGiftPoint, Context context) {
         this.userNextGiftPoint = userNextGiftPoint;
         PreferencesUtil.getInstance(context).putInt("user_next_gift_point",this.userNextGiftPoint);
+    }
+
+    /**
+     * Gives every entity list a new empty instance, the same state as at construction, so a
+     * refresh whose text fails to parse does not keep lists built from the previous value.
+     */
+    private void clearEntiteLists(){
+        this.entiteChauffeurList = new ArrayList<>();
+        this.entiteClientList = new ArrayList<>();
+        this.entiteConducteurList = new ArrayList<>();
+        this.entiteDepotList = new ArrayList<>();
+        this.entiteRemorqueList = new ArrayList<>();
+        this.entiteSiteClientList = new ArrayList<>();
+        this.entiteTracteurList = new ArrayList<>();
+        this.entiteSocieteTransporteurList = new ArrayList<>();
+        this.entiteVoitureList = new ArrayList<>();
+        this.entiteEnginList = new ArrayList<>();
+        this.entiteEEntrepriseList = new ArrayList<>();
+        this.entiteChantierList = new ArrayList<>();
+        this.entiteEquipementList = new ArrayList<>();
     }
 
     /**
@@ -487,7 +533,8 @@
     private void parseUserCheckList(){
         try {
             // Parsing happens before the list is replaced, so an empty or invalid string keeps the
-            // previous list, which during construction is the empty initial one.
+            // previous list, which during construction is the empty initial one and after
+            // setUserCheckList is the empty list that setter installs.
             JSONArray jsonArrayCheckList = new JSONArray(this.userCheckList);
 
             // Once replaced, an element that is not an object throws and leaves only the audits
